Recommended goods rows each carry a seq, but nothing in the model puts rows in that order. Every screen that wants the recommendations in sequence has to sort them itself, and a plain ascending sort puts rows whose seq was never set at the very top, because those read 0.

Let callers get a set of recommended goods back in seq order, lowest first, with rows at 0 after all the others and rows sharing a seq in a repeatable order. The rows passed in must keep their own order, and stored data must not change.

The model stores seq as a plain int, and its own comment says two things about it: it reads 0 until set, and the class does not sort by it. So the position of a recommendation is recorded, but the rule for using it is left to whoever reads the rows. That rule is less obvious than it looks, because of what 0 means here.

Since seq is a primitive, a row that never received a position is indistinguishable from one that was given 0. An ordinary ascending sort therefore ranks the rows nobody placed above the one deliberately placed at 1. Anyone writing that sort away from this class is likely to miss it, which is a good reason to keep the rule next to the field whose default causes it.

The order I settle on is ascending seq, with 0 after everything else. Take three rows read as recId "a" with seq 3, "b" with seq 0 and "c" with seq 1. Today the class offers nothing, so a caller gets a, b, c as read, or b, c, a after a plain ascending sort. With the new ordering the result is c, a, b: the two placed rows in sequence, then the unplaced one.

Treating 0 as unset is a choice, and it would be the wrong one if the data source numbers positions from 0, because its first item would then land last. The default documented on the field supports my reading, but the numbering of the incoming data still has to be checked. Negative values get no special treatment; they sort below the positive ones in the usual way, and only 0 is set aside.

Ties need an answer as well. Nothing on seq makes it unique, and all unset rows share 0, so equal values are to be expected. Leaving them in incoming order would make the result depend on how the rows happened to be read. recId identifies the recommendation row, so I use it as the second key. Two rows with seq 2 and recIds "r2" and "r1" come back as r1, r2 whichever way round they arrive. The comparison is on text, so "10" precedes "9"; that is acceptable, because the aim is repeatability and not a meaningful rank. goodsId would be a weaker key, as one goods item may appear in several rows.

recId is a String and can be null on a row that is only partly filled, so the second key must not call compareTo on null. A null recId goes after a present one, and two nulls compare as equal. Collections.sort is stable, so rows that tie on both keys simply keep their incoming order. The comparison also has to stay consistent for any mix of values, and it does: 0 is always last, everything else is numeric, and ids only matter once seq is equal.

The class extends RealmObject, and that limits the form this can take. A stored rank or a flag for whether seq was set would be a new persisted field, which changes the schema and calls for a migration. Making the class implement Comparable would add an instance method that is not an accessor, something older Realm versions probably reject in a model class. Static members avoid both: they belong to no row, so the stored shape stays as it is. The comparator is an anonymous class with hand-written int comparisons, because Integer.compare is missing on older Android releases.

Values have to be read through getSeq and getRecId and not from the fields. RecommendGoodsRealmProxy extends this class and overrides accessors such as getSeq, so for a managed row the field itself may still hold its default. A comparator reading left.seq directly could see 0 for every stored row and quietly fall through to recId.

The caller gets a new list and the collection passed in is only read. Realm query results are not meant to be rearranged in place, so sorting the argument would be a poor contract. The new list holds the same row objects, not copies, so a managed row is still managed. The positions are fixed at the moment of the call, though: if a seq changes later, the caller has to ask again, and the method's comment says so. Accepting any Collection lets query results and ordinary lists both be passed. The comparator stays private, leaving callers one entry point. Two existing comments become false, the opening one claiming that the class computes nothing and the one on seq, so both have to follow.

A test can use plain unmanaged rows. It should pin the c, a, b example, the tie on seq 2 in both incoming orders, a null recId beside a present one, and an empty collection giving an empty list. It should also confirm that the input list keeps its order after the call. A case with managed rows is worth having too, since that is where reading a field instead of a getter would go wrong.

@@ -1,20 +1,54 @@
 /*
  * Keeps one recommended goods item as a Realm row that carries both the recommendation's own
  * values and a copy of the goods item's fields. Every accessor only reads or writes its field, and
- * the class computes and checks nothing. Because the goods values are plain fields rather than a
- * Realm link, they stay as last written even if another goods row changes.
+ * no value is checked. The only logic is static and puts rows in the order their seq gives. Because
+ * the goods values are plain fields rather than a Realm link, they stay as last written even if
+ * another goods row changes.
  */
 package com.evsadex.mobile.bean.realm;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A recommended goods item, with the goods' own fields.
  */
 public class RecommendGoods extends RealmObject {
     /**
+     * Lower seq first, with 0 after all other values because an unset seq reads 0. Rows with equal
+     * seq are ordered by recId, a null recId last. Values are read through the getters, since the
+     * fields of a managed row need not hold what Realm has stored.
+     */
+    private static final Comparator<RecommendGoods> SEQ_ORDER = new Comparator<RecommendGoods>() {
+        @Override
+        public int compare(RecommendGoods left, RecommendGoods right) {
+            int leftSeq = left.getSeq();
+            int rightSeq = right.getSeq();
+            if (leftSeq != rightSeq) {
+                if (leftSeq == 0 || rightSeq == 0) {
+                    return leftSeq == 0 ? 1 : -1;
+                }
+                return leftSeq < rightSeq ? -1 : 1;
+            }
+            String leftId = left.getRecId();
+            String rightId = right.getRecId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
+    /**
      * recId identifies the recommendation row and goodsId the goods item, so one goods item may
      * appear in several rows. No primary key is declared to prevent duplicates of either.
      */
@@ -27,7 +61,7 @@
      */
     private String status;
     /**
-     * seq reads 0 until set, and the class does not sort by it.
+     * seq reads 0 until set. inSeqOrder sorts by it and treats 0 as unset, so such rows come last.
      */
     private int seq;
     private String goodsId;
@@ -258,4 +292,17 @@
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Returns the given rows in a new list, lowest seq first and rows with seq 0 last. Rows with
+     * equal seq are ordered by recId.
+     *
+     * The collection passed in is left as it is. The list holds the same row objects, not copies,
+     * and it is not sorted again when a seq changes later.
+     */
+    public static List<RecommendGoods> inSeqOrder(Collection<? extends RecommendGoods> rows) {
+        List<RecommendGoods> ordered = new ArrayList<RecommendGoods>(rows);
+        Collections.sort(ordered, SEQ_ORDER);
+        return ordered;
+    }
 }
